The light chat admin pages accept a config with empty or whitespace-only chat content. Add and update pass it straight to the database, then copy the same empty text into the Redis cache and report success. Surrounding spaces are kept as well, so padded content is stored and served as typed.

Submitted chat content should be trimmed before it is saved. If nothing is left after trimming, add and update should refuse the request and show an error prompt on the list page. Neither the database nor the cache should change in that case.

Today `addLightChatConfigAction` and `updateLightChatConfigAction` hand the bound `LightChatConfig` straight to the service. Whenever the service reports a positive row count, they write `dto.getChat_content()` into the cache under the id. Nothing in either method looks at the content first. A form submitted with an empty box, or a box holding only spaces, therefore counts as a successful add or update. The cache then holds that empty text for the config id, which is what readers of the cache will serve.

The cause is simply that the controller trusts the bound field. Because the cache write sits right after the service call and reuses the same dto value, whatever arrives in the request ends up in both stores. Fixing this belongs in the controller. The controller is the one place that writes to both the service and the cache, and it already reports results through `PagePrompts` on the list redirect. A rejected submission fits that existing flow: set an error prompt and return the `QUERY_VIEW` model without calling anything else.

I want one small private helper that both actions use. It reads the content and treats null as empty. Otherwise it trims the content, writes the trimmed value back onto the dto, and reports whether anything is left. Writing it back matters. Both the service call and the later cache write read from the same dto, so they see the trimmed text without any further change. The dto presumably has a matching `setChat_content`, since Spring binds the request parameter onto it. The error text goes into a constant next to `QUERY_VIEW`, so add and update show the same message.

Another option is to add the check inside the service, but the service's behaviour on such input is not something I should reshape from here. The cache write would still be keyed off whatever the service returns. Placing a check only in the view's form would leave the endpoints open to direct requests. Checking in the controller, before the service call, covers both actions and guarantees no database row and no cache entry are touched.

For `updateLightChatConfigAction`, the check goes before the `try` block. The normalisation cannot throw for a non-null dto, so it does not need the catch. An early return also keeps the existing comment about exceptions from the service accurate. The success and failure prompts ("新增成功！", "新增失败！", "修改成功！", "修改失败！") stay exactly as they are for valid input, and the redirect target does not change.

Take a first example: an add request with `chat_content` set to "  hello  ". Today the service inserts "  hello  ", and on success the cache gets "  hello  " under the new id, with the prompt "新增成功！". With the helper, the dto carries "hello" before the insert, so the database row and the cache entry both hold "hello". The prompt is still "新增成功！".

A second example is an update request for id 5 whose `chat_content` is "   ". Today the service updates the row to "   ". If that touches a row, the cache entry for "5" becomes "   " and the page says "修改成功！". With the check, the helper trims to an empty string and returns false. The controller sets the error prompt and returns the redirect model without calling `updateLightChatConfig` or touching the cache. A request that omits the field entirely, giving null, is rejected the same way. Today such a request would push null into the cache.

There is one edge worth stating. If some caller used update with no content to mean "leave the content alone", that would now be refused. I think that is unlikely. The present update path already overwrites the cache with whatever `getChat_content()` holds, null included, so the form probably always sends the field. Delete is untouched; it works on id lists, not content.

The file header describes add and update as writing the cache once the service reports affected rows. That stays true, but it should now also mention that blank content is turned away first and that content is trimmed. I also want the helper's comment to state that whitespace-only input counts as empty.

A test should pin down three things. First, blank or null content yields the error prompt with no call to either the service or `lightChatRedis`. Second, padded content reaches both the service and `updateLightChatConfig` in trimmed form. Third, a normal non-blank submission still produces the same prompts and the same `QUERY_VIEW` redirect as before.

@@ -3,7 +3,8 @@
  * with the database. Each write calls the cache only after the service reports at least one
  * affected row, keying entries by config id as text. Add and update redirect to the list page
  * through QUERY_VIEW, passing a success or error prompt via PagePrompts, while delete answers with
- * JSON 1 or 0.
+ * JSON 1 or 0. Add and update trim the submitted chat content first; if nothing is left they
+ * skip both the database and the cache and redirect with an error prompt instead.
  */
 package com.ellelio.admin.web.sys.controller;
 
@@ -43,6 +44,11 @@
      */
     public static String QUERY_VIEW = "redirect:/sys/light_chat/queryLightChatConfig.do";
 
+    /**
+     * Prompt shown when add or update is submitted without any chat content.
+     */
+    private static final String EMPTY_CONTENT_PROMPT = "聊天内容不能为空！";
+
     @RequestMapping("/queryLightChatConfig.do")
     public ModelAndView queryLightChatConfig(HttpServletRequest request,LightChatConfig dto){
         ModelAndView model = new ModelAndView();
@@ -59,6 +65,10 @@
     @RequestMapping("/addLightChatConfigAction.do")
     public ModelAndView addLightChatConfigAction(HttpServletRequest request, LightChatConfig dto){
         ModelAndView outModel = new ModelAndView(QUERY_VIEW);
+        if (!normalizeChatContent(dto)) {
+            PagePrompts.inPagePromptsError(request, EMPTY_CONTENT_PROMPT);
+            return outModel;
+        }
         int ret = lightChatConfigService.addLightChatConfig(dto);
         if (ret > 0){
             // The cache key is read from dto after the insert, as the id converted to text.
@@ -73,6 +83,12 @@
     @RequestMapping("/updateLightChatConfigAction.do")
     public ModelAndView updateLightChatConfigAction(HttpServletRequest request,LightChatConfig dto) throws Exception {
         ModelAndView outModel = new ModelAndView(QUERY_VIEW);
+        // Blank content is refused before the service is called, so the row and the cache
+        // keep their current value.
+        if (!normalizeChatContent(dto)) {
+            PagePrompts.inPagePromptsError(request, EMPTY_CONTENT_PROMPT);
+            return outModel;
+        }
         // Any exception from the service is shown as a failed update, and the cache is left
         // untouched.
         try {
@@ -107,6 +123,21 @@
         }
     }
 
+    /**
+     * Trims the submitted chat content on the dto and reports whether anything is left.
+     * Null or whitespace-only content counts as empty. Because the trimmed value is written
+     * back, the service and the cache both receive the same cleaned text.
+     */
+    private boolean normalizeChatContent(LightChatConfig dto) {
+        String content = dto.getChat_content();
+        if (content == null) {
+            return false;
+        }
+        content = content.trim();
+        dto.setChat_content(content);
+        return !content.isEmpty();
+    }
+
 
 
 
